When a store is added, every service category starts out ticked, and each one can only be changed by its own tap. A store that offers one or two services out of a long list has to untick all the others by hand, which is slow and makes it easy to leave a wrong service on the store.

Add a 全选 checkbox ahead of the categories that ticks or clears them all at once and always reflects whether every category is ticked. Show it only when there are at least two categories. It must never appear in the submitted service list.

The service section of this form is filled in onServeCtagoryBean. It walks the returned list, builds one CheckBox per category through createCheckBox and adds it to checkbox_root. The comment on createCheckBox says each box is ticked by default and tagged with its id. So the form opens with every service chosen, and the only control the user has is the individual box.

That default suits a store that offers everything and works against one that offers little. With ten categories and a store that needs just one, the user makes nine taps to untick the rest. A box missed on the way is submitted as a service the store does not provide, and nothing in this loop distinguishes a deliberate tick from a forgotten one. Changing the default to unticked would only move the cost to the stores that offer everything, and it would alter what an untouched form sends. A select-all box serves both cases and leaves the default alone.

I put the new box in checkbox_root, ahead of the categories, and build it with createCheckBox so it gets the same look as the boxes below it. The alternative is a dedicated view in the layout resource, but that means another file and another binding for something that belongs directly beside this list. The price of sharing the container is that any code walking its children now meets one child that is not a category, so I have to deal with that explicitly.

The place where it matters is the loop in onSubmit. It casts each child of checkbox_root to CheckBox, and for a ticked one it appends the tag and a comma to serve. The cast stays safe because the new child is a CheckBox as well. Its tag is null, though, and StringBuffer turns a null object into the text "null". I keep the box in a field, checkAll, and have the loop skip that one instance. Comparing with the field states the intent better than testing for a null tag, which could also hide a category that really lacks an id.

Take three categories with ids 4, 7 and 9. Under the present lines an untouched form appends "4,7,9,", and unticking 4 and 9 leaves "7,". Under the new lines the untouched form still appends "4,7,9,", because checkAll is ticked but skipped; without the skip it would be "null,4,7,9,". A user who wants only 7 taps 全选 once to clear everything and then taps 7, and the loop appends "7,". With ten categories that is two taps where today it is nine.

The two kinds of box have to stay in step. Tapping 全选 copies its new state to every child. Tapping a category recomputes whether all categories are ticked and sets 全选 accordingly, so unticking one category clears 全选 while the other categories keep their ticks, and ticking the last missing one restores it. At the start all categories are ticked and so is 全选, so the first display is already consistent.

I use click listeners for this and not checked-change listeners. A checked-change listener also fires when code calls setChecked, so clearing 全选 because one category was unticked would come back as a request to clear every category, and I would need a flag to break the loop. A CheckBox toggles before its click listener runs, so reading isChecked inside the listener gives the new state, and setChecked from code does not trigger a click.

With a single category a select-all box would only duplicate the one below it, so it appears from two categories upwards. With an empty list nothing is added, as now. When there is no such box, checkAll stays null: the recompute method returns at once, and the comparison in onSubmit is true for every child, so that path collects exactly what it does today. I also create the box only while checkAll is null, so a second delivery of the list cannot put a second one into the container.

One consequence deserves a mention. Clearing everything now takes a single tap, so a form with no service ticked is easier to reach. That state is already reachable by unticking each box, and the loop then appends nothing. Whether a store without services should be refused is a separate rule, and I leave it alone. The extra child also takes some room in checkbox_root; how the layout handles that on a narrow screen still has to be checked on a device.

A test should pin down the appended ids for an untouched form, for a form cleared and then given one category, and for a form with a single category, and should assert that "null" never appears among them. It should also cover the state of 全选 after one category is unticked and ticked again. Nothing changes for the code that opens this screen: IntentHelper starts the activity with a plain Intent and passes nothing that the service list depends on.

@@ -5,7 +5,8 @@
  * callbacks fill the category dialog and the service checkboxes. Photos share the status field: a
  * click sets it and opens the picker, onActivityResult passes the image to onTailor for upload,
  * and onFileSucceed reads status again to store and show the returned path. Other pages send their
- * data back through request codes 100, 200 and 300.
+ * data back through request codes 100, 200 and 300. When there are several service categories, a
+ * select-all box stands before their checkboxes; it only drives them and is never submitted.
  */
 package com.rennedor.home.store.addition;
 
@@ -127,10 +128,15 @@
     private int count = 0, categoryId;
     private String city,text,location,adCode;
     /**
-     * serve is rebuilt on each submit from the ticked checkboxes. needTime builds the
+     * serve is rebuilt on each submit from the ticked category checkboxes. needTime builds the
      * "HH:mm-HH:mm" range across two picks.
      */
     private StringBuffer serve = new StringBuffer(), needTime;
+    /**
+     * The select-all box in checkbox_root. It stays null while there are fewer than two service
+     * categories.
+     */
+    private CheckBox checkAll;
     /**
      * Server paths of the logo, storefront, cashier and interior photos. Each is set only by
      * onFileSucceed, and submit requires all four.
@@ -185,7 +191,8 @@
 
     /**
      * Each service category becomes a checkbox that is ticked by default and tagged with its id,
-     * which onSubmit joins into the serve list.
+     * which onSubmit joins into the serve list. The select-all box is built here too, with a null
+     * id because it stands for no category.
      */
     private CheckBox createCheckBox(String text, String categoryId) {
         CheckBox checkBox = new CheckBox(this);
@@ -271,7 +278,8 @@
         // Every child of checkbox_root is cast to CheckBox, so only checkboxes may be added to it.
         for (int i = 0; i < checkbox_root.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) checkbox_root.getChildAt(i);
-            if (checkBox.isChecked()) {
+            // The select-all box is no category and has no id to submit.
+            if (checkBox != checkAll && checkBox.isChecked()) {
                 serve.append(checkBox.getTag());
                 serve.append(",");
             }
@@ -614,10 +622,46 @@
     public void onServeCtagoryBean(BaseBean<List<ServeCategoryBean>> msg) {
         // Adds one checkbox per service category, in list order.
         List<ServeCategoryBean> bean = msg.getData();
+        // A select-all box goes first, but only when there is more than one category to drive.
+        if (checkAll == null && bean.size() > 1) {
+            checkAll = createCheckBox("全选", null);
+            checkAll.setOnClickListener(view -> setAllServe(checkAll.isChecked()));
+            checkbox_root.addView(checkAll);
+        }
         for (int i = 0; i < bean.size(); i++) {
             CheckBox mCheckBox = createCheckBox(bean.get(i).getTitle(), StringUtil.bulidingMoreStr(bean.get(i).getId()));
+            mCheckBox.setOnClickListener(view -> updateCheckAll());
             checkbox_root.addView(mCheckBox);
         }
+    }
+
+    /**
+     * Gives every service checkbox the state just chosen on the select-all box.
+     */
+    private void setAllServe(boolean checked) {
+        for (int i = 0; i < checkbox_root.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkbox_root.getChildAt(i);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only while every category is ticked. It runs on clicks, so setting
+     * the box here does not change the categories again.
+     */
+    private void updateCheckAll() {
+        if (checkAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < checkbox_root.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkbox_root.getChildAt(i);
+            if (checkBox != checkAll && !checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allChecked);
     }
 
     /**
